Saving a theme for a shop that already has one can take the insert path. The save treats any failure while checking for an existing row as proof that there is none. The check also runs on a separate connection, so another save can get in before the write. The shop can then end up with two rows, or the new theme can be dropped without notice. A save should leave at most one row per shop that it is responsible for, and if it cannot tell whether a row exists it should write nothing and leave the stored theme alone.

saveThemeSpec has to choose between updating a row and inserting one, and it makes that choice from a single boolean, hasAlready. Today the boolean is true when loadThemeSpec returns a non-null theme and false otherwise. Null is doing too much work there. The comment above the check says it outright: a missing row and a failure to prepare the database during the check both lead to the insert branch. A query that fails inside the load probably ends the same way.

The consequence is worse than a failed save. Take shop 7, which already has a row, and suppose preparing the database fails during the check but succeeds a moment later when saveThemeSpec does it again for itself. hasAlready is false, so the insert branch runs with shop set to 7. If the table allows it, shop 7 now has two rows, although the class is meant to keep one. If the table forbids duplicates, insert returns -1, nothing is thrown, and the new theme is silently gone. I would have to check the schema to know which of the two happens, but both are wrong.

There is a second way to the same result. The check opens and closes its own connection before the write connection exists, so its answer can already be stale when it is used. Say shop 12 has no row and two saves overlap. Both checks see nothing, both calls choose insert, and the second one either adds a duplicate or is rejected. Fixing only the null ambiguity would leave this gap open, so I want to deal with both together.

The question the save really asks is narrow: does a row with this shop exist? It needs no ThemeConfig for that. I give it a small private lookup that selects only the shop column on the connection about to do the writing, with the same shop=? comparison and the same string argument the update uses. The check and the update therefore agree on what counts as the shop's row. The lookup closes its cursor in a finally and lets an SQLException travel up, so a failure can never be mistaken for false.

I consider making loadThemeSpec itself report failure differently, and decide against it. ShopDetailRepository calls it and takes its result directly, so a new exception or a special return value would reach code that has no interest in this problem. Another option is to run the update first and insert when it reports zero rows. That is sound too, but it means folding the two branches into one and moving most of the method around, which is more than this bug calls for. Keeping the branches and correcting the decision that feeds them is the smaller step.

The lookup and the write then go into one transaction. beginTransaction takes an exclusive lock on the database, so in the shop 12 case the second save cannot look until the first has finished. It then finds the row and updates it, or, if it cannot get the lock in time, it fails with an SQLException and writes nothing. In the shop 7 case the separate preparation step is gone, the lookup returns true, and the existing row is updated.

When beginning the transaction or running the lookup throws, I print the stack trace as the rest of the method does, end the transaction if one was begun, close the database and the helper, and return. For shop 7 that means the old row stays exactly as it was. This is the one difference a caller could notice: where the save used to attempt an insert blindly, it now does nothing. Given that the existence of the row is unknown, I think that is the only safe answer.

Ending the transaction needs some care. Committing can itself throw, for instance on a full disk, and if that happened in a finally block the exception would escape to the caller and skip the close calls. So each branch marks the transaction successful and ends it inside its try, where the existing catch handles a failed commit. The finally then ends the transaction only if it is still open, which is the case when the write threw, and that rolls it back before the connection is closed.

The method keeps its signature, so the save in SplashActivity compiles and behaves as before in the ordinary cases. A rejected insert still returns -1 without throwing; the transaction then commits with nothing in it. The header comment describes the check as a loadThemeSpec call on its own connection, which stops being true, so it has to be reworded.

A test should save twice for one shop and count exactly one row holding the second theme, then save for a different shop and see the first row untouched. The more valuable case makes the lookup fail while a row exists, and asserts that the row count and the stored values do not change. Two overlapping saves for a shop with no row should also finish with a single row.

@@ -2,9 +2,9 @@
  * Keeps one theme configuration row per shop in theme_spec and maps it to and from a ThemeConfig.
  * loadThemeSpec reads the row by position from SELECT *, so its indexes 1 to 29 depend on the
  * table's column order, while saveThemeSpec writes by column name. saveThemeSpec is an upsert: it
- * first calls loadThemeSpec on its own connection to see whether the shop has a row. It then
- * updates that row or inserts a new one. Both branches put the same 29 values, and only the insert
- * adds shop.
+ * looks for the shop's row and then updates it or inserts a new one, all in one transaction on the
+ * write connection. If the lookup fails, nothing is written. Both branches put the same 29 values,
+ * and only the insert adds shop.
  */
 package com.garronia.model.db;
 
@@ -95,10 +95,6 @@
     }
 
     public static void saveThemeSpec(Context context, int shop, ThemeConfig theme) {
-        // The existence check opens and closes its own connection before the write connection
-        // below is opened. A missing row, or a failure to prepare the database during the check,
-        // leads to the insert branch.
-        boolean hasAlready = (loadThemeSpec(context, shop) != null ? true : false);
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             dbHelper.createDatabase();
@@ -109,6 +105,23 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean hasAlready;
+        try {
+            // The transaction covers both the check and the write, so another connection can't
+            // add the shop's row in between.
+            db.beginTransaction();
+            hasAlready = hasThemeSpec(db, shop);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // It is not known whether the shop has a row, so nothing is written.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+            dbHelper.close();
+            return;
+        }
 
         if (hasAlready) {
             try {
@@ -150,9 +163,17 @@
                 db.update("theme_spec", cv, "shop=?",
                         new String[]{String.valueOf(shop)});
 
+                // The commit happens here and not in finally, so a failed commit is caught below.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                // The transaction is still open only if the write threw, and is rolled back then.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 // Each branch closes the connection in its own finally, so it is released whether
                 // the write succeeds or throws.
                 db.close();
@@ -200,13 +221,31 @@
                 // leaves no row and does not reach this catch.
                 db.insert("theme_spec", null, cv);
 
+                db.setTransactionSuccessful();
+                db.endTransaction();
+
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
                 dbHelper.close();
             }
 
         }
     }
+
+    // Looks for the shop's row on the connection that is about to write. A failed query throws, so
+    // it is never taken for a missing row.
+    private static boolean hasThemeSpec(SQLiteDatabase db, int shop) {
+        Cursor cursor = db.rawQuery("SELECT shop FROM theme_spec WHERE shop=?",
+                new String[]{String.valueOf(shop)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
